HotelGradeView can only be styled from a layout. A bar created in code with just a Context gets zero colours and a zero radius, so it draws nothing visible, and nothing lets the caller choose a look. Please make the bar usable from code. A bar built that way should start with the same default look as a layout bar that sets no attributes. Background colour, grade colour and corner radius should be settable in the chainable style of maxValue and gradeValue. Any of these five values, changed on a bar already on screen, should show without the caller forcing a redraw.

The view has two ways in, and they do not produce equivalent bars. The constructor that takes an AttributeSet reads bgColor, gradeColor and the corner radius from the styled attributes, with a default for each. The one that takes only a Context calls super(context) and stops, and its own comment admits that the three fields keep their zero defaults. So the need is partly a missing option and partly a bad starting state.

Zero is a legal colour, which is why this fails quietly. As an ARGB value it is fully transparent, so both rounded rectangles are painted with nothing to see. The caller gets no exception, just an empty strip in the layout. Because the fields are private and the present chainable setters cover only maxValue and gradeValue, the caller cannot repair it either.

For the starting state I want one source of defaults. Copying the two colour lookups and the dip2px call into the short constructor would work, but then the default look would live in two places and could drift apart. Delegating with this(context, null) is smaller. The platform accepts a null attribute set in both the View constructor and obtainStyledAttributes, and each getter then falls back to the default it is given. If a theme happens to define these attributes, a bar built in code picks them up as a layout bar would, which is the consistency I am after.

Concretely, new HotelGradeView(context) today leaves bgColor at 0, gradeColor at 0 and cornerRadius at 0, so an invisible bar. With the delegation, and no theme overrides, the same call gives the base_query_line colour behind, the hotel_main_color colour in front and a 3dp radius, which is probably 6 pixels on a screen with density 2. Any code that already uses this constructor will see a bar appear where there was none. That is a visible difference, but it is the one being asked for.

For the options themselves I add bgColor, gradeColor and cornerRadius as setters that return the view. The names match the styled attributes, so someone who knows the layout side can guess the code side, and the chaining matches maxValue and gradeValue. One combined style method with three arguments would be shorter, but two adjacent int colours are easy to swap by mistake, and a caller who wants only another grade colour would have to supply the rest.

The units need stating in the comments. The colour setters take a resolved colour value, not a resource id. Both are ints, so the compiler will not catch R.color.something passed directly, and the result would be an odd colour instead of an error. The radius is in pixels because that is what getDimension returns and what the field already holds. Taking dp in code while the field stores pixels would invite confusion when reading the class.

Then there is the redraw. The comment in maxValue says that neither setter calls invalidate(), so a new value waits for whatever draws the view next. For a colour option that is a poor contract: a caller who changes the colour of a visible bar expects to see it. If only the three new setters asked for a redraw, the class would have two rules for methods that look identical, so I have all five call invalidate() after storing the value.

Take a bar 200 pixels wide, on screen with gradeValue 4.5 and maxValue 5. The bar covers gradeValue/maxValue of the width, so 0.9 and 180 pixels. Calling gradeValue(3.0) today stores the number but leaves the 180 pixels on screen until something else triggers a draw. With the redraw request, the next frame computes 0.6 and the bar ends at 120 pixels.

Calling invalidate() in a chain of several setters costs little, since the framework coalesces the requests into one draw, and on a view that is not attached yet it does nothing harmful. That matters because the usual use is probably to configure the view right after creating or finding it. I do not compare old and new values first, because the saving is too small to justify the extra branch. The one thing to keep in mind is that the setters now belong on the UI thread once the bar is attached, as is normal for view methods.

The drawing side needs no new logic. onDraw calls initPaints on every pass, and its comment says the paints are rebuilt from the current colour fields, so a colour set after an earlier draw is picked up without resetting any cached paint. The radius is read straight from the field in drawRoundRect. I only extend that comment, because the setters now depend on this behaviour and anyone who later caches the paints should know it.

Each existing setter starts with a PatchDispatcher check under 4726 with its own method number. The new ones should do the same, otherwise they would be the only methods that cannot be replaced that way. I continue with 6, 7 and 8, boxing the argument just as the double setters do. Whether those numbers are free under 4726 outside this class still has to be checked before release. A replacement for maxValue or gradeValue that skips the body also skips the redraw, which is the same as today.

A test should pin down a few things. A bar from the Context constructor and one from a layout without the attributes should render the same pixels at the same size. Each new setter should return the same instance and affect the next draw, including when it is called after a first draw. Attributes given in a layout should still win over the defaults, and a setter called later should win over both. A radius of 0 should give square corners, so a caller can still ask for that look on purpose. Finally, each of the five setters should request a redraw when the view is attached.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal rating bar. onDraw fills a rounded background over the canvas clip bounds,
  * then draws a rounded bar from the left edge whose width is gradeValue/maxValue of the view
- * width. Colours and corner radius come from the HotelGradeView styled attributes, and maxValue
- * and gradeValue are chainable setters. Every method other than the constructors first asks
+ * width. Colours and corner radius come from the HotelGradeView styled attributes or their
+ * defaults. maxValue, gradeValue, bgColor, gradeColor and cornerRadius are chainable setters, and
+ * each one asks for a redraw. Every method other than the constructors first asks
  * PatchDispatcher for a replacement and, if one exists, skips its own body.
  */
 package com.zt.hotel.uc;
@@ -28,6 +29,10 @@
      */
     private double maxValue = 5d;
     private double gradeValue = 4.5d;
+    /**
+     * The look of the bar. The constructors fill these three fields from the styled attributes or
+     * their defaults, and the setters of the same names replace them.
+     */
     private int bgColor;
     private int gradeColor;
     private float cornerRadius;
@@ -35,11 +40,12 @@
     private Paint gradePaint;
 
     /**
-     * Reads no styled attributes, so bgColor, gradeColor and cornerRadius keep their zero
-     * defaults.
+     * For a bar created in code. It starts with the same look as a bar from a layout that sets
+     * none of the styled attributes; bgColor(...), gradeColor(...) and cornerRadius(...) change
+     * it.
      */
     public HotelGradeView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public HotelGradeView(Context context, AttributeSet attrs) {
@@ -47,23 +53,55 @@
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.HotelGradeView);
         bgColor = ta.getColor(R.styleable.HotelGradeView_bgColor, AppViewUtil.getColorById(context,R.color.base_query_line));
         gradeColor = ta.getColor(R.styleable.HotelGradeView_gradeColor,AppViewUtil.getColorById(context,R.color.hotel_main_color));
-        // If the attributes are absent, the defaults are the base_query_line and hotel_main_color
-        // colours and a 3dp radius converted to pixels by AppUtil.dip2px.
+        // If the attributes are absent, or attrs is null because the bar is created in code, the
+        // defaults are the base_query_line and hotel_main_color colours and a 3dp radius converted
+        // to pixels by AppUtil.dip2px.
         cornerRadius = ta.getDimension(R.styleable.HotelGradeView_cornerRadius, AppUtil.dip2px(context,3.0));
         ta.recycle();
     }
 
     public HotelGradeView maxValue(double val){
         if(PatchDispatcher.getPatch(4726, 1)!=null){return (HotelGradeView) PatchDispatcher.getPatch(4726, 1).dispatch(1, new Object[]{new Double(val)}, this);}
-        // Neither setter calls invalidate(), so a new value appears the next time the view is
-        // drawn.
         this.maxValue = val;
+        // Every setter asks for a redraw, so a new value also shows on a bar already on screen.
+        invalidate();
         return this;
     }
 
     public HotelGradeView gradeValue(double val){
         if(PatchDispatcher.getPatch(4726, 2)!=null){return (HotelGradeView) PatchDispatcher.getPatch(4726, 2).dispatch(2, new Object[]{new Double(val)}, this);}
         this.gradeValue = val;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour behind the bar. The argument is a colour value, not a resource id.
+     */
+    public HotelGradeView bgColor(int color){
+        if(PatchDispatcher.getPatch(4726, 6)!=null){return (HotelGradeView) PatchDispatcher.getPatch(4726, 6).dispatch(6, new Object[]{new Integer(color)}, this);}
+        this.bgColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the bar itself. The argument is a colour value, not a resource id.
+     */
+    public HotelGradeView gradeColor(int color){
+        if(PatchDispatcher.getPatch(4726, 7)!=null){return (HotelGradeView) PatchDispatcher.getPatch(4726, 7).dispatch(7, new Object[]{new Integer(color)}, this);}
+        this.gradeColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the background and the bar, in pixels. 0 gives square corners.
+     */
+    public HotelGradeView cornerRadius(float radius){
+        if(PatchDispatcher.getPatch(4726, 8)!=null){return (HotelGradeView) PatchDispatcher.getPatch(4726, 8).dispatch(8, new Object[]{new Float(radius)}, this);}
+        this.cornerRadius = radius;
+        invalidate();
         return this;
     }
 
@@ -71,7 +109,8 @@
     protected void onDraw(Canvas canvas) {
         if(PatchDispatcher.getPatch(4726, 3)!=null){PatchDispatcher.getPatch(4726, 3).dispatch(3, new Object[]{canvas}, this);return;}
         super.onDraw(canvas);
-        // The paints are rebuilt from the current colour fields on every draw.
+        // The paints are rebuilt from the current colour fields on every draw, so a colour set
+        // after an earlier draw takes effect here.
         initPaints();
         Rect clipBounds = canvas.getClipBounds();
         RectF bgRect = new RectF(clipBounds.left,clipBounds.top,clipBounds.right,clipBounds.bottom);
